The mail view always lists a box's mails in the order the box file returns them, and nothing lets the user re-order them. With a full received box it is hard to find a mail by sender or subject, or to group read and unread mail.

Clicking a column header should sort the current box by that column. A second click should reverse the order, and a third should return to the file's own order. The header should show which column is sorted and in which direction. Selected mails should stay selected after a re-sort. Edit, delete and double-click must still act on the mail shown in the row.

Today getMailListTable re-reads the current box with mManager.getMails(mailBoxState) straight into mailBox, then builds the data array row by row in that same order. The class comment says the whole window depends on this: editMail and deleteMail take the selected table rows and use them directly as indexes into mailBox. Nothing ever changes that order. The user sees whatever order the box file holds, and clicking a header does nothing, because the header only has reordering and resizing switched off.

The obvious Swing route is a row sorter on the JTable. That would break the invariant. Selected view rows would no longer be mailBox indexes, and every place that reads tableView.getSelectedRows() would need converting. The model's getColumnClass also calls getValueAt(0, c), which throws on an empty box if anything asks for column classes eagerly. The file otherwise sticks to raw Vectors and plain models, so I will sort the mailBox vector itself right after it is read, and build the table from the sorted vector. Row i stays element i. editMail, deleteMail and the double-click and Enter handlers need no change, because they keep indexing the same vector the rows came from.

The sort has to survive rebuilds. newMail, editMail, deleteMail and box switches all end in changeWindowState, which replaces mailBox with a fresh read. So the chosen column and direction live in two fields, sortColumn (-1 meaning file order) and sortAscending. A new sortMails method applies them to every freshly read vector. After the user saves an edited mail, the refreshed list comes back in the sort they picked rather than falling back to file order.

To sort by what the user actually sees, the sort key has to match the cell text. Right now the cell values are worked out inline in the loop, with the received/other-box split for the state and address columns. I am pulling that into getCellValue(info, column). The table data and the sort key then come from one place and cannot drift apart. For column 0 it returns getStateString(info.getState()) in the received box and "" elsewhere. Column 1 gives info.getDate(), and column 3 gives info.getSubjectHeader(). Column 2 gives getFromHeader() in the received box and MailEditWindow.getAddressString(info.getToHeader()) elsewhere. These are the same values the old inline code put into each row, so the table shows exactly what it showed before. getSortKey turns a cell value into text and treats null as an empty string, so the comparator itself never dereferences null.

I compare keys with compareToIgnoreCase. Addresses and subjects differ in case in ways a user does not expect to split the list. Collections.sort is a stable merge sort, so equal keys keep their file order. Descending is done by negating the comparison rather than reversing the list, so ties still keep file order in both directions. One caveat: the date column sorts by the text the table displays. That is chronological only if getDate() yields a year-first form, which it probably does for a date column this narrow, but I cannot promise more than "sorts by the shown text".

Clicks go through a MouseListener on tableView.getTableHeader(). The header object survives setModel, so registering the listener once in the constructor is enough. I take only left clicks with a click count of 1. A double click fires mouseClicked with counts 1 and 2, so it sorts once and does not go through the cycle twice. columnAtPoint can return -1 past the last column, which I ignore. The view index goes through convertColumnIndexToModel even though reordering is disabled, which costs nothing and stays right if that ever changes.

The click cycle is new column ascending, same column descending, same column again back to file order. A plain two-state toggle would leave no way back to the original order short of switching boxes. In the sent and unsent boxes the state column is all empty strings, so a click there is ignored rather than showing a sort marker that changes nothing.

The direction shows in the header: the sorted column's name gets " \u25b2" or " \u25bc" appended when columnNames is built. Since the model is rebuilt on every change, the marker follows sortColumn automatically. The state column is capped at STATE_COLUMN_WIDTH, so its marker may be clipped. That is cosmetic and does not affect the sort.

Switching boxes resets the sort. Column 2 means From in the received box and To in the others, and column 0 is meaningless outside the received box, so carrying a sort across would be confusing. itemStateChanged can fire twice on one switch, for deselect and select, and can be called with a null event. So I remember mailBoxState on entry and reset only when the resolved state actually differs. The second event, or a null-event refresh, keeps the sort.

Re-sorting rebuilds the model, which drops the selection. For a pure sort click that would be surprising: the user selects three mails, sorts by sender to check them, and loses the selection. sortByColumn therefore records the selected mails by getMailPath(), calls changeWindowState, and re-selects every row whose mail has one of those paths. It then scrolls the first such row into view. getMailPath() is probably a File, given the getName() and delete() calls on it, so Vector.contains matches by path equality. I apply this only in sortByColumn. After edits and deletes, changeWindowState keeps its current selection behaviour.

Here is an example. The received box file holds A (subject "Zoo", unread), B ("apple", read) and C ("Mango", unread). Today the table shows A, B, C under a plain subject header, whatever is clicked. With the change, one click on the subject header shows B, C, A ("apple", "Mango", "Zoo" ignoring case) and marks the header with the up triangle. Double-clicking the first row opens B, because mailBox now holds B first. A second click shows A, C, B with the down triangle, and a third goes back to A, B, C with no marker. Sorting that box by the state column puts the two mails with equal state text next to each other, in file order.

Other cases: an empty box or a single mail skips the sort entirely. Any row index still maps to the mail displayed there, which is the property delete relies on when it looks up each selected row. A test should pin down that the three-click cycle ends in file order. Ties should keep file order in both directions. After sorting, deleting or editing a selected row must act on the mail shown in that row, not the one that sat there in file order. Switching boxes should clear the marker. Clicks on column 0 outside the received box should change nothing. Callers still use both constructors unchanged, and set and cancel behave exactly as before.

@@ -3,7 +3,9 @@
  * edit and delete mails. Each box switch, add, edit or delete ends in changeWindowState, which
  * re-reads the current box through MailFileManager into the shared mailBox vector and rebuilds the
  * table model from it. Table row indexes are taken as indexes into mailBox, which holds because
- * the model is built from that vector in the same order. Add and edit open a MailEditWindow.
+ * the model is built from that vector in the same order. Clicking a column header sorts the
+ * mails by that column; the sort is applied to mailBox itself right after each read, so row and
+ * vector index stay the same thing. Add and edit open a MailEditWindow.
  * Delete removes the mail's lines from the box's state file and then deletes the mail file.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -57,7 +61,8 @@
 	private JTable tableView = null;
 	private String mailAddress = null;
 	/**
-	 * Mails of the current box, replaced on every table rebuild; row i of the table is element i.
+	 * Mails of the current box in the shown order, replaced on every table rebuild; row i of the
+	 * table is element i.
 	 */
 	private Vector mailBox = new Vector();
 
@@ -66,6 +71,18 @@
 	
 	// 0: received box, 1: sent box, 2: unsent box
 	private int mailBoxState = 0;
+	
+	/**
+	 * Model index of the column the mails are sorted by, or -1 to keep the order the box file
+	 * gives them in.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the sort; ignored while sortColumn is -1.
+	 */
+	private boolean sortAscending = true;
+	private final String ASCENDING_MARK = " \u25b2";
+	private final String DESCENDING_MARK = " \u25bc";
 	
 	/**
 	 * Passed on to every MailFileManager and MailEditWindow this window creates.
@@ -122,6 +139,21 @@
                }
            }
        	});
+
+		// A left click on a column header sorts the mails by that column; further clicks on the
+		// same header turn the order round and then go back to the box's own order.
+		tableView.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+					return;
+				}
+				int viewColumn = tableView.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn == -1) {
+					return;
+				}
+				sortByColumn(tableView.convertColumnIndexToModel(viewColumn));
+			}
+		});
 
 		// Fills the table before it goes into the scroll pane, so the first box is shown at once.
 		changeWindowState();
@@ -195,6 +227,8 @@
     /* Item Listener
     /***************************************************************/
 	public void itemStateChanged(ItemEvent ie) {
+		int previousState = mailBoxState;
+
 		if (ie != null) {
 			mailBoxState = mailBoxList.getSelectedIndex();
 		}
@@ -202,6 +236,13 @@
 		// No selection (-1) falls back to the received box.
 		if (mailBoxState == -1) {
 			mailBoxState = 0;
+		}
+
+		// The columns mean other things in another box, so a sort chosen in one box is dropped
+		// when the box really changes.
+		if (mailBoxState != previousState) {
+			sortColumn = -1;
+			sortAscending = true;
 		}
 
 		changeWindowState();
@@ -398,26 +439,23 @@
 									Resource.getString("SUBJECT")
 									};
 		
+		// mark the sorted column and its direction
+		if (sortColumn >= 0 && sortColumn < columnNames.length) {
+			columnNames[sortColumn] = columnNames[sortColumn] +
+									(sortAscending ? ASCENDING_MARK : DESCENDING_MARK);
+		}
+		
 		mailBox = mManager.getMails(mailBoxState);
+		// Sorting the vector itself keeps row i of the table equal to element i of mailBox.
+		sortMails();
 		final Object[][] data = new Object[mailBox.size()][COLUMN_NUM];
 		
 		for (int i = 0; i < mailBox.size(); i++) {
-			String s = null;
-			String state = "";
+			MailInfo info = (MailInfo)mailBox.elementAt(i);
 			
-			// Only received mail has a read state; other boxes leave the state cell empty.
-			if (mailBoxState == 0) {
-				s = ((MailInfo)mailBox.elementAt(i)).getFromHeader();
-				state = getStateString(((MailInfo)mailBox.elementAt(i)).getState());
-			}else {
-				s = MailEditWindow.getAddressString(((MailInfo)mailBox.elementAt(i)).getToHeader());
-			}
-			
-			data[i] = new Object[] { state,
-									((MailInfo)mailBox.elementAt(i)).getDate(), 
-									s,
-									((MailInfo)mailBox.elementAt(i)).getSubjectHeader()
-									};
+			for (int c = 0; c < COLUMN_NUM; c++) {
+				data[i][c] = getCellValue(info, c);
+			}
 		}
 		
 		return new AbstractTableModel() { 
@@ -439,6 +477,118 @@
 	}
 
 	/**
+	 * Value shown for a mail in the given model column of the current box.
+	 */
+	private Object getCellValue(MailInfo info, int column) {
+		switch(column) {
+			case 0:
+				// Only received mail has a read state; other boxes leave the state cell empty.
+				if (mailBoxState == 0) {
+					return getStateString(info.getState());
+				}
+				return "";
+
+			case 1:
+				return info.getDate();
+
+			case 2:
+				if (mailBoxState == 0) {
+					return info.getFromHeader();
+				}
+				return MailEditWindow.getAddressString(info.getToHeader());
+
+			case 3:
+				return info.getSubjectHeader();
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Text a mail is sorted by in the given column: the shown value, or an empty string for none.
+	 */
+	private String getSortKey(MailInfo info, int column) {
+		Object value = getCellValue(info, column);
+		
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Sorts mailBox by the chosen column, ignoring case. The sort is stable, so mails with equal
+	 * keys keep the order of the box file in both directions.
+	 */
+	private void sortMails() {
+		if (sortColumn < 0 || sortColumn >= COLUMN_NUM || mailBox.size() < 2) {
+			return;
+		}
+		
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		
+		Collections.sort(mailBox, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = getSortKey((MailInfo)o1, column).compareToIgnoreCase(
+								getSortKey((MailInfo)o2, column));
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Header click: a new column sorts ascending, the same column then descending, and a third
+	 * click returns to the box file's order. Selected mails stay selected in their new rows.
+	 */
+	private void sortByColumn(int column) {
+		if (column < 0 || column >= COLUMN_NUM) {
+			return;
+		}
+		
+		// The state column is empty outside the received box, so there is nothing to sort by.
+		if (column == 0 && mailBoxState != 0) {
+			return;
+		}
+		
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		}else if (sortAscending) {
+			sortAscending = false;
+		}else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		
+		// remember the selected mails by their files
+		int selectedRow[] = tableView.getSelectedRows();
+		Vector selectedPaths = new Vector();
+		for (int i = 0; i < selectedRow.length; i++) {
+			if (selectedRow[i] < mailBox.size()) {
+				selectedPaths.addElement(((MailInfo)mailBox.elementAt(selectedRow[i])).getMailPath());
+			}
+		}
+		
+		changeWindowState();
+		
+		// select the same mails again in their new rows
+		int firstRow = -1;
+		for (int i = 0; i < mailBox.size(); i++) {
+			if (selectedPaths.contains(((MailInfo)mailBox.elementAt(i)).getMailPath())) {
+				tableView.addRowSelectionInterval(i, i);
+				if (firstRow == -1) {
+					firstRow = i;
+				}
+			}
+		}
+		
+		if (firstRow != -1) {
+			tableView.scrollRectToVisible(tableView.getCellRect(firstRow, 0, true));
+		}
+	}
+
+	/**
 	 * Setting a new model rebuilds the columns, so the widths and header rules below must be set
 	 * again after it. Edit and delete are enabled only when the box has rows.
 	 */
